When sending a chat background to the server fails, the manager has nothing to offer for a second attempt. The screen has to hold on to the chat ids and file path itself and start a new upload, which uses whatever account and office are current by then, so the second attempt can differ from the first. Let a caller repeat the most recent upload exactly as it was first sent. If nothing has been uploaded yet, or the signed-in account has changed since, nothing should be sent and the caller should be told so. Ordinary uploads must behave as they do today.

An upload is a one-shot affair at the moment. uploadBackground creates a RequestParams, fills it from its arguments and from the application state, logs the url and mType, and hands everything to NetRequest.postWithParams with an UploadCallback. Once the method returns, the manager keeps no record of what it sent. The comment above the post says the callback broadcasts the result when the request has completed, so a screen may well learn that the attempt failed, but the manager has nothing to repeat.

A caller can of course call uploadBackground again, provided it still has both ids and the path. That is not quite a repeat, though. Two of the values in the request are not arguments at all: the account id comes from getAccountId() and mType comes from the current office id, and both are read at the moment of the call. A second call therefore describes the state of the application at the second call, not the choice the user made at the first.

Take account 42 in office -7, uploading for single chat 1001 with a group id of 0 and the path "bg/3.jpg". The present lines send accountId 42, mType 7, showAccountId 1001 and filePath "bg/3.jpg", with no groupId. Suppose that attempt fails and the user moves to office 12 before trying again. A fresh uploadBackground with the same arguments sends mType 12, so the retry lands under another office while the first choice stays unsent. With the new lines, a resend still carries mType 7 along with the other three values.

So what has to be remembered is the set of resolved values, not the raw arguments. I keep five: the account id, the already computed mType, the two chat ids and the file path. They sit in a small private nested class with final fields, UploadChoice, and the manager holds the latest one in lastUpload. Final fields mean the record cannot drift between the first send and a later one.

The tempting shortcut is to keep the RequestParams object and post it again. I decide against it because I cannot be sure that the network layer leaves the object untouched while it sends; it may add fields of its own or consume something. Building a new RequestParams from plain values on every send costs very little and does not depend on that. It also keeps the account id readable for a comparison, which a filled parameter object may not allow.

The request building moves into a private sendUpload that takes an UploadChoice, and both routes go through it. uploadBackground records the choice and sends it; resendLastUpload sends the recorded one. Having a single builder matters because of the rule on the chat ids: showAccountId goes out only when the single-chat id is positive and the group id is not, and groupId only in the opposite case. A second copy of those conditions would be an invitation for the two routes to diverge.

The office calculation becomes currentMType, which returns the negated id when the office id is below zero and the id itself otherwise. The comparison and the negation are the same as now, so -7 and 7 both still give 7, and an office id of 0 still gives 0. It is called only from uploadBackground, which is the point: the resend never asks for the office again.

The account deserves different treatment from the office. If the user has signed out and someone else has signed in, repeating the old request would post a setting for account 42 from the session of, say, account 43. I do not want to send that, and replacing the id with 43 would push one person's choice onto another. So resendLastUpload compares the recorded account id with getAccountId() and returns false without posting when they differ. It returns false as well when no upload has been made, and true when the request has been handed over. True says only that it was sent; the outcome still arrives through UploadCallback.

For callers nothing moves. uploadBackground keeps its signature and its void result, and the background selection screen, which passes it toAccountId and imGroupId, goes on compiling as it is. The parameters are added in the same order, accountId, mType, the chat id if any, then filePath, and the two log calls still write the url and the mType. An ordinary upload also still sends when both ids are positive or neither is, with no chat id in the request, and a resend of such an upload repeats it in that same form.

The record lives in the manager's memory only. Screens construct their own ChatBackgroundManager, so a resend has to come from the same instance that made the upload, and a recreated screen starts with nothing to repeat. I think that is right for a retry offered just after a failure; writing pending uploads to storage would be a much larger feature with its own questions about expiry. Each new upload replaces the record, so only the latest choice can be repeated. The record is also kept after a success, because the manager itself does not see the outcome, and calling resendLastUpload then simply sends the same choice once more. Whether the server treats such a repeat as harmless is probably so for a setting, but should be checked.

The opening comment of the class describes uploading as just building its own request, which would now be only half of the story. I extend it to say that the upload is remembered and can be sent again. The comment on resendLastUpload states what is repeated and the two cases in which it returns false, since that return value is the only thing a caller has to act on straight away.

A test should capture the parameters passed to the network layer and pin down three things. First, an upload from office -7 followed by a switch to office 12 and a resend must yield two requests with equal accountId, mType 7, chat id and filePath. Second, a resend on a fresh manager, and one after the account goes from 42 to 43, must return false and post nothing. Third, uploading for chat 1001 and then for group 55 must make the resend carry groupId 55 and no showAccountId, which shows that the record is replaced as a whole and not merged.

@@ -2,7 +2,8 @@
  * Keeps the current account's chat-background settings and sends background choices to the server.
  * The settings object is loaded in the constructor for the account. Saving adds an entry and
  * writes the whole object back to that account's file, and applying tags the entry with chat ids
- * first. Uploading builds its own request.
+ * first. Uploading builds its own request and remembers what it sent, so that the same choice can
+ * be sent again if it did not get through.
  */
 package com.valleren.im;
 
@@ -21,6 +22,8 @@
 	Context context;
 	private ChatBackgroundInfo backgroundInfo;
 	private boolean ready;
+	// What the latest uploadBackground call sent, or null before the first one.
+	private UploadChoice lastUpload;
 
 	ChatBackgroundManager(Context context) {
 		this.context = context;
@@ -72,29 +75,48 @@
 
 	public void uploadBackground(ChatBackgroud background, long sAccountId,
 			long gAccountId, String filePath) {
-		long mType;
-		String url = AppConstants.apiBaseUrl + "message/setChatBackground.jsp";
-		RequestParams params = new RequestParams();
-		params.add("accountId", getAccountId());
+		lastUpload = new UploadChoice(getAccountId(), currentMType(),
+				sAccountId, gAccountId, filePath);
+		sendUpload(lastUpload);
+	}
+
+	/**
+	 * Sends the latest upload again with the same account, mType, chat and file. Returns false and
+	 * sends nothing when there is no upload to repeat or the account has changed since.
+	 */
+	public boolean resendLastUpload() {
+		if (lastUpload == null || lastUpload.accountId != getAccountId()) {
+			return false;
+		}
+		sendUpload(lastUpload);
+		return true;
+	}
+
+	private long currentMType() {
 		if (LXApplication.getInstance().getCurrentOfficeId() < 0) {
 			// mType is the absolute value of the current office id: an office id of -7 and one of
 			// 7 both send 7.
-			mType = -LXApplication.getInstance().getCurrentOfficeId();
-		} else {
-			mType = LXApplication.getInstance().getCurrentOfficeId();
+			return -LXApplication.getInstance().getCurrentOfficeId();
 		}
-		params.add("mType", mType);
+		return LXApplication.getInstance().getCurrentOfficeId();
+	}
+
+	private void sendUpload(UploadChoice upload) {
+		String url = AppConstants.apiBaseUrl + "message/setChatBackground.jsp";
+		RequestParams params = new RequestParams();
+		params.add("accountId", upload.accountId);
+		params.add("mType", upload.mType);
 		// showAccountId or groupId is sent only when that id is positive and the other is not;
 		// with both positive, or both zero or less, neither is added.
-		if (sAccountId > 0 && gAccountId <= 0) {
-			params.add("showAccountId", sAccountId);
+		if (upload.sAccountId > 0 && upload.gAccountId <= 0) {
+			params.add("showAccountId", upload.sAccountId);
 		}
-		if (gAccountId > 0 && sAccountId <= 0) {
-			params.add("groupId", gAccountId);
+		if (upload.gAccountId > 0 && upload.sAccountId <= 0) {
+			params.add("groupId", upload.gAccountId);
 		}
-		params.add("filePath", filePath);
+		params.add("filePath", upload.filePath);
 		Log.v("TAG", url);
-		Log.v("TAG", mType + "");
+		Log.v("TAG", upload.mType + "");
 		
 		// UploadCallback broadcasts the result once the request has completed.
 		NetRequest.postWithParams(context, url, params, new UploadCallback(
@@ -104,4 +126,21 @@
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	private static class UploadChoice {
+		final long accountId;
+		final long mType;
+		final long sAccountId;
+		final long gAccountId;
+		final String filePath;
+
+		UploadChoice(long accountId, long mType, long sAccountId,
+				long gAccountId, String filePath) {
+			this.accountId = accountId;
+			this.mType = mType;
+			this.sAccountId = sAccountId;
+			this.gAccountId = gAccountId;
+			this.filePath = filePath;
+		}
+	}
 }
